The floating-heart animation always runs for exactly two seconds. Screens that use it cannot make the hearts drift more slowly or more quickly to fit their own pacing. Callers should be able to choose the length, with the current two seconds kept as the default.

Today `getAnimator` builds each heart's swing, rise and fade set and calls `animatorSet.setDuration(BASE_DURATION)`. That constant is 2000 and the class has no way to change it. The set's duration overrides its child animators, so this one value fixes the length of the whole effect. With the 120 ms start delay on the second heart, the full effect always ends at 2120 ms. `setOffset` already lets a host tune the geometry, but nothing lets it tune the timing.

I'll add an instance field that starts at `BASE_DURATION`, plus a public setter placed next to `setOffset`, and have `getAnimator` read the field instead of the constant. I'll keep the constant as the default rather than removing it, so behaviour stays the same for every host that never calls the setter. That includes the chat fragment that finds this view through its binding classes. I considered adding a duration parameter to `showAt`. I rejected it because `showOn` and `showAt` are probably called from several places, and those signatures should stay as they are. A setter also matches how `setOffset` already works.

The edge case is a non-positive value. `AnimatorSet.setDuration` throws on a negative duration, and zero would make the hearts appear and vanish in one frame. So the setter falls back to `BASE_DURATION` for anything below 1. The 120 ms stagger stays fixed, because it is a separate literal passed as `delay`. Two comments need updating: the javadoc on `BASE_DURATION` must call it the default, and the file header's "two-second fade" must say that this length is only the default. The comment saying the set's duration overrides the children stays true. A test should check that without the setter a set reports 2000, that after `setAnimDuration(3000)` it reports 3000, and that `setAnimDuration(0)` or `-5` gives 2000.

For example, with no call the first heart animates from 0 to 2000 ms and the second from 120 to 2120 ms, exactly as now. After `setAnimDuration(3000)`, the first runs from 0 to 3000 ms and the second from 120 to 3120 ms. After `setAnimDuration(-5)`, both return to the two-second timing instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Plays two heart images that float up from a screen point with wider sideways swings, a longer
- * rise and a two-second fade. The images start hidden at the top-left, and a posted runnable
+ * rise and a fade that lasts two seconds unless the caller sets another length. The images start
+ * hidden at the top-left, and a posted runnable
  * records their screen positions after layout. showAt then builds one swing, rise and fade set per
  * image and starts both sets, the second 120 ms later. Only the vertical target is made relative
  * to the recorded position; the horizontal target is used directly as the translationX value.
@@ -29,9 +30,14 @@
 
    private static final String TAG = ExposureHeartOpenAnimView.class.getSimpleName();
    /**
+    * Default length in milliseconds of each heart's animations after its delay.
+    */
+   private static final long BASE_DURATION = 2000;
+
+   /**
     * Each heart's animations last this many milliseconds after its delay.
     */
-   private static final long BASE_DURATION = 2000;
+   private long animDuration = BASE_DURATION;
 
    private ImageView ivOne;
    private ImageView ivTwo;
@@ -94,6 +100,14 @@
       this.offHeight = offHeight;
    }
 
+   /**
+    * Sets how long each heart swings, rises and fades, in milliseconds. Values below 1 fall back
+    * to the default of two seconds.
+    */
+   public void setAnimDuration(long duration) {
+      this.animDuration = duration > 0 ? duration : BASE_DURATION;
+   }
+
    public void showOn(View targetView) {
 
       int[] location = new int[2];
@@ -148,7 +162,7 @@
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.setStartDelay(delay);
       // This duration overrides the child animators' own durations.
-      animatorSet.setDuration(BASE_DURATION);
+      animatorSet.setDuration(animDuration);
       animatorSet.play(xAnimator).with(yAnimator).with(alphaAnimator);
       return animatorSet;
 
